The face tests state that the SDK wrapper classes return a response even when the call fails, but the failures they check are only validation and configuration ones. The most ordinary failure in the field, a platform that cannot be reached, is not covered. Please cover it for every face SDK call this class exercises: adding, deleting and searching channel groups, reading departments, and syncing a department to a group. With nothing listening on the configured port, each well-formed request should come back as an unsuccessful response, never as an exception in the caller's code.

The class header makes a promise about the SDK wrappers: they take a request with its own OauthConfigBaseInfo and return a response even when the call fails. The same header then says that the failures being checked are validation and configuration failures. Both are probably decided on the client side, before anything goes over the network. The last case in the class fits that: it passes noConfig to ChannelGroupSearchSDK and expects SYSTEME_RROR, which says nothing about a request that has a config and still gets no answer.

That leaves the promise untested where callers depend on it most. A service that calls channelGroupAddBatch while the platform restarts has code that looks at isSuccess(). If one wrapper let a connection error escape, that code would never run. Each operation has its own SDK class, so the error handling is probably written once per class, and a check on the search wrapper alone would prove little about the other four.

What I need is a config that is correct in every respect except that nobody answers. Leaving fields out of the config would only repeat the configuration case. A wrong secret is tempting but tests something else, namely a refusal by a live platform, and its result could depend on whether a token is already held from an earlier test. A made-up host name would bring name resolution into it, and that can be slow or behave differently from one network to another.

So I start a second PlatformStandIn on port 0 in start, read the port it was given, build the unreachable config from that, and stop it straight away. The port was free a moment earlier and has no listener afterwards, so a connection to it on the loopback interface should be refused at once. The port has to be read before stop, because I do not want to rely on what getPort() gives afterwards. Another process could in theory claim the port in between, but that is very unlikely, and a fixed port number would carry a similar risk with less to justify it. The shared config and client stay on the first stand-in, so the other tests keep talking to a live server.

Take the search with CHANNEL, which is "1000001$1$0$0". Under the present lines a request with that id and no config is expected to fail with SYSTEME_RROR, and no request is ever sent to a dead port. With the new test, the same id goes out with the unreachable config, and the assertion is that isSuccess() is false. For the sync, department 3 and group 7 are sent in the same way with the same expectation. If either wrapper throws, the test method ends with that exception; if it returns null, calling isSuccess() fails. Both outcomes break the promise, so no extra check is needed for them.

The requests have to be valid, otherwise a validation refusal would satisfy assertFalse for the wrong reason. For that reason I use the values that the channel and department tests already send successfully to the live stand-in: CHANNEL with groups 7 and 8, group 8 for the delete, and department 3 with group 7. I also build fresh requests instead of pointing used ones at another config, since a wrapper may write the full URL into the request and a second call could then fail because of a mangled address.

I deliberately assert only the unsuccessful result and not a particular code. SYSTEME_RROR is probably what comes back, but a connection failure could reasonably carry a more specific code, and the header promises a response without naming one. Pinning the code here would turn a guess into a contract.

I leave IccClient.doAction out of this. The header's promise of a response on failure is made for the SDK wrappers, and how doAction reports a dead connection is a separate question. The header's closing sentence needs to mention the unreachable platform, because it lists which failures the class checks and would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * its own OauthConfigBaseInfo and return a response even when the call fails. IccClient.doAction
  * takes a bare request together with the class named by its getResponseClass. The shared config
  * and client are built in start and reused by every test, and stop shuts the server after the last
- * one. Further tests check how path placeholders end up in request URLs and how validation and
- * configuration failures are reported.
+ * one. Further tests check how path placeholders end up in request URLs and how validation
+ * failures, configuration failures and an unreachable platform are reported.
  */
 package com.talberel.icc.face;
 
@@ -61,6 +61,8 @@
     private static final String CHANNEL = "1000001$1$0$0";
     private static PlatformStandIn standIn;
     private static OauthConfigBaseInfo config;
+    /** Complete and valid like config, but nothing listens on its port. */
+    private static OauthConfigBaseInfo unreachable;
     private static IccClient client;
 
     @BeforeClass
@@ -73,6 +75,12 @@
         // The client is built from the same config, so the doAction tests below send requests
         // without setting a config on each one.
         client = new IccClient(config);
+        // A second stand-in is started only to obtain a free port and is stopped at once, so
+        // connections to that port are refused.
+        PlatformStandIn gone = new PlatformStandIn(0, PlatformStandIn.CLIENT_ID, PlatformStandIn.CLIENT_SECRET);
+        unreachable = new OauthConfigBaseInfo(new HttpConfigInfo("127.0.0.1", gone.getPort(), false),
+                PlatformStandIn.CLIENT_ID, PlatformStandIn.CLIENT_SECRET);
+        gone.stop();
     }
 
     @AfterClass
@@ -240,4 +248,38 @@
         assertFalse(failed.isSuccess());
         assertEquals(OauthParamConstant.SYSTEME_RROR.getCode(), failed.getCode());
     }
+
+    /**
+     * Sends the values that succeed in the channel and department tests to a port without a
+     * listener; every SDK call must still return a response instead of throwing.
+     */
+    @Test
+    public void unreachablePlatformComesBackAsResponse() {
+        ChannelGroupAddBatchRequest add = new ChannelGroupAddBatchRequest();
+        add.setOauthConfigBaseInfo(unreachable);
+        add.setChannelIds(Collections.singletonList(CHANNEL));
+        add.setGroupIds(Arrays.asList(7L, 8L));
+        assertFalse(new ChannelGroupAddBatchSDK().channelGroupAddBatch(add).isSuccess());
+
+        ChannelGroupDelBatchRequest del = new ChannelGroupDelBatchRequest();
+        del.setOauthConfigBaseInfo(unreachable);
+        del.setChannelIds(Collections.singletonList(CHANNEL));
+        del.setGroupIds(Collections.singletonList(8L));
+        assertFalse(new ChannelGroupDelBatchSDK().channelGroupDelBatch(del).isSuccess());
+
+        ChannelGroupSearchRequest search = new ChannelGroupSearchRequest();
+        search.setOauthConfigBaseInfo(unreachable);
+        search.setChannelId(CHANNEL);
+        assertFalse(new ChannelGroupSearchSDK().channelGroupSearch(search).isSuccess());
+
+        GetDeptRequest dept = new GetDeptRequest();
+        dept.setOauthConfigBaseInfo(unreachable);
+        assertFalse(new DeptGetSDK().getDept(dept).isSuccess());
+
+        DeptGroupSyncRequest sync = new DeptGroupSyncRequest();
+        sync.setOauthConfigBaseInfo(unreachable);
+        sync.setDeptId(3L);
+        sync.setGroupId(7L);
+        assertFalse(new DeptGroupSyncSDK().deptGroupSync(sync).isSuccess());
+    }
 }
